Creating an informer from just a string resource and an emoji passes a null uid, a bare mask number and a null marker to get its default uid. Make that path state plainly where the uid comes from, with every resulting uid unchanged.

The constructor that takes a resource id and an emoji has no uid to give, so it calls the synthetic constructor with a null string, the mask 4 and a null DefaultConstructorMarker. That constructor sees bit 4 set and puts String.valueOf(simpleText.hashCode()) in place of the null. The result is right, but the simple case reads like a trick: it needs a two-line comment to explain why a null uid is harmless, and the rule for a default uid sits inside a ternary about mask bits.

I want the rule in one named place, uidFor, used by both paths. The short constructor cannot call it directly without building the SimpleText twice, once to store and once to hash, because nothing can be assigned to a local before this(...). A private constructor taking the text and the emoji solves that: it receives one instance and uses it for both. Repeating the valueOf expression there would be shorter, but then two copies of the uid rule could drift apart. The synthetic constructor keeps its signature and its mask test, since compiled callers may probably still depend on it.

The uids must not move, since they probably identify rows when lists are compared. If a text hashes to 17, the short constructor gives "17" today by way of the mask, and gives "17" afterwards through uidFor. A synthetic call with mask 0 and the uid "abc" still keeps "abc", and one with mask 4 still ignores the string it was passed. The emoji null check in the short constructor stays where it is. The accounts items factory builds its informer from a resource id and BannerEmoji.INDEX_POINTING_UP, and that call still resolves to the public constructor, because an int does not match a SimpleText.

The class comment says the short constructor relies on the synthetic one to fill in the uid, so it has to be reworded too. A test should pin that an informer built from a resource id has the decimal hash of its text as uid, that two built from the same id agree, and that the synthetic constructor honours an explicit uid when bit 4 is clear.

@@ -1,7 +1,7 @@
 /*
  * Carries a message text, a banner emoji and a uid as one list item. The short constructor wraps a
- * resource id in a SimpleText and leaves out the uid, and the synthetic constructor then fills the
- * uid in from the text's hash. Equality and hashing cover all three fields, and the diff callbacks
+ * resource id in a SimpleText and takes the uid from the text's hash, as the synthetic constructor
+ * does for a left-out uid. Equality and hashing cover all three fields, and the diff callbacks
  * go to the interface defaults.
  */
 package app.onboarding.items;
@@ -20,15 +20,22 @@
     public final String uid;
 
     public /* synthetic */ InformerItem(SimpleText simpleText, BannerEmoji bannerEmoji, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 4 of the mask means the uid was left out, so it becomes the decimal form of the
-        // text's hashCode. Two informers with equal text therefore get the same uid.
-        this(simpleText, bannerEmoji, (i & 4) != 0 ? String.valueOf(simpleText.hashCode()) : str);
+        // Bit 4 of the mask means the uid was left out.
+        this(simpleText, bannerEmoji, (i & 4) != 0 ? uidFor(simpleText) : str);
+    }
+
+    private InformerItem(SimpleText simpleText, BannerEmoji bannerEmoji) {
+        this(simpleText, bannerEmoji, uidFor(simpleText));
+    }
+
+    // The default uid is the decimal form of the text's hashCode. Two informers with equal text
+    // therefore get the same uid.
+    private static String uidFor(SimpleText simpleText) {
+        return String.valueOf(simpleText.hashCode());
     }
 
     public InformerItem(int i, BannerEmoji bannerEmoji) {
-        // A null uid and mask 4 make the synthetic constructor derive the uid. Its null check for
-        // the uid then sees that string and not the null.
-        this(new SimpleText(i), bannerEmoji, (String) null, 4, (DefaultConstructorMarker) null);
+        this(new SimpleText(i), bannerEmoji);
         Intrinsics.checkNotNullParameter(bannerEmoji, "emoji");
     }
 
